The result handler can give the consent callback more than one answer. Once a final true or false has been delivered, a later finished work state reaching the same observer still runs the answer path again. The callback is then invoked a second time, possibly with the opposite value. A success that still fails the gate can also schedule another retry. After the first answer, further results should be ignored.

Today `onChanged` filters out null results, null states and unfinished states. It then splits on `SUCCEEDED`. If the gate flag is set, it runs and clears `sessionState.unregister` and calls the callback with `Boolean.TRUE`. If the gate flag is not set, it marks `pendingFlag` and posts `delayedRunnable` on the session handler with a 2000 ms delay. Any other finished state runs the same cleanup and calls the callback with `Boolean.FALSE`. The comment in the success branch says the cleanup is cleared "so a second result cannot run it again". That protects only the cleanup. Nothing stops the callback itself from being called again. A LiveData observer can deliver more than one finished `WorkInfo`, for example a re-emission or a later result for the same work. So one consent request can probably get two answers, and they can disagree.

Here is an example. The first emission is `SUCCEEDED` with `gateFlag.value` true, so the callback gets true and `unregister` becomes null. A second emission then arrives with state `FAILED`. Under the present lines it skips the null `unregister` and calls the callback with false, so the caller sees true and then false. Under the new lines the second emission returns right after the unfinished-state check, and the caller sees only true. The same happens if a second emission is `SUCCEEDED` but the gate flag has since changed. Today that schedules another delayed runnable after an answer was already given. With the change it does nothing.

I considered using `unregister == null` as the "already answered" signal, since both answer paths null it out. It is not reliable, because it may well be null before any answer was given. In that case the first real answer would be swallowed. A private boolean on the handler itself is unambiguous. It is also invisible to callers, and the constructor used by the controller stays the same. The retry path deliberately does not set it, because a deferred success still has to produce its one answer later.

The true and false paths repeat the same cleanup-then-invoke sequence. I fold them into one private helper that sets the flag, runs and clears the cleanup, and invokes the callback with `Boolean.valueOf(accepted)`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before. The existing comment about running the cleanup once moves with it. Setting the flag before the cleanup means that a cleanup which throws still cannot lead to a second answer. LiveData observers run on the main thread, so a plain field is enough.

A test should feed the observer `SUCCEEDED` with the gate set and then `FAILED`, and assert that the callback ran once with true. It should feed `FAILED` and then `SUCCEEDED`, and assert a single false. It should also check that `SUCCEEDED` with the gate unset still posts the delayed runnable, and that a later gated `SUCCEEDED` still answers true.

@@ -19,6 +19,8 @@
     public final SessionState callbackHolder;
     public final SessionCleanup delayedRunnable;
     public final ConsentResultCallback resultCallback;
+    // Set once an answer has reached the callback; later results are ignored.
+    private boolean answered;
 
     public RequestResultHandler(CompletionFlag ef, CompletionFlag pf, SessionState ch, SessionCleanup dr, ConsentResultCallback cb) {
         this.gateFlag = ef;
@@ -42,20 +44,15 @@
         if (!valid) {
             return;
         }
+        if (this.answered) {
+            // An answer was already given; a late or repeated result must not answer again.
+            return;
+        }
         SessionState sessionState = this.callbackHolder;
-        ConsentResultCallback callback = this.resultCallback;
         if (code == WorkInfo.State.SUCCEEDED) {
             boolean goodResponse = this.gateFlag.value;
             if (goodResponse) {
-                // Before either answer, the session's pending cleanup is run once and cleared, so
-                // a second result cannot run it again.
-                Function0 pending = (Function0) sessionState.unregister;
-                if (pending != null) {
-                    pending.invoke();
-                }
-                sessionState.unregister = null;
-                Boolean trueVal = Boolean.TRUE;
-                callback.invoke(trueVal);
+                deliver(sessionState, true);
                 return;
             }
             // Not ready yet: retry after a delay
@@ -65,12 +62,18 @@
             handler.postDelayed(delayed, 2000L);
             return;
         }
+        deliver(sessionState, false);
+    }
+
+    private void deliver(SessionState sessionState, boolean accepted) {
+        // Before either answer, the session's pending cleanup is run once and cleared, so
+        // a second result cannot run it again.
+        this.answered = true;
         Function0 pending = (Function0) sessionState.unregister;
         if (pending != null) {
             pending.invoke();
         }
         sessionState.unregister = null;
-        Boolean falseVal = Boolean.FALSE;
-        callback.invoke(falseVal);
+        this.resultCallback.invoke(Boolean.valueOf(accepted));
     }
 }
